Changing a debug setting takes a separate load, change and save, and nothing ties the three together. When two callers do this at the same time, the later save writes back its older copy, and the other caller's change is silently lost. The face point config has a related problem: a save that lands while it is being built can leave it mixing old and new flags.

Callers need to be able to change debug settings in one step, through both the AppPrefs and DebugPrefs forms, without losing each other's changes. The config should describe one saved state. Existing load and save calls must keep working.

All debug settings are stored together under the single key `keyDebugInfo`. `saveDebugSettings` serialises the whole `ConfigStore` it receives and replaces the previous JSON with it. As the header comment says, each reader loads a fresh copy, so a change to a loaded store is kept only once the caller saves that store. The sequence of load, change and save therefore belongs to the caller, and nothing protects the time between the load and the save.

Suppose the stored settings have `pipeline` false and `engineDebug` false, and threads A and B both load them. A turns `pipeline` on and saves. B, still holding its older copy, turns `engineDebug` on and saves. The stored JSON now has `engineDebug` true and `pipeline` false, so A's change is gone and neither thread gets any sign of it. The general settings view model already follows this load-then-save pattern. I do not know whether two writers really overlap today, but the present functions give a caller no way to rule it out.

I want `updateDebugSettings` to own the whole sequence. It takes `debugSettingsLock`, loads the store, passes it to the caller's `change` function, saves it and returns it. In the same example, B waits until A's save is finished and then loads a store in which `pipeline` is already true. After B's update, both flags are true, whichever thread goes first. Returning the saved store lets a caller refresh its own state without another load.

`saveDebugSettings` has to take the same lock around its write. Otherwise a direct save could land between the load and the save of an update, and the update would then overwrite it with an older copy. With the shared lock, the direct save waits and is written after the update. `updateDebugSettings` calls `saveDebugSettings` while it already holds the lock, which is safe because a JVM monitor can be entered again by the thread that owns it. Serialisation in `saveDebugSettings` stays outside the lock, since it works only on the value that was passed in.

Locking inside the existing load and save functions alone would not be enough. Each call would be protected, but the gap between them is where the change is lost. Merging the saved store with the stored one is another possibility, but `saveDebugSettings` cannot tell which entries the caller changed on purpose and which are merely old. One limit remains: a caller that loads and saves separately can still overwrite an update made between its two calls. Such callers are protected only once they move to the new function, and I leave the existing functions in place because their current use stays valid.

`buildFacePointConfigJson` has the reading side of the same problem. It calls `loadDebugSettings` once for `showFacePoint` and again for `showSkeletonPoint`. If both flags start false and an update turns both on between those loads, the JSON says `ShowFacePoint` false while `ShowContourPoint` and `ShowPosePoint` are true, a combination that was never saved. Reading both flags from one loaded store yields either three false values or three true ones. When nothing is saved in between, the resulting text should be the same as today. This needs no lock, because a single load already returns one saved state.

The new function needs clear rules for its `change` argument. If `change` throws, the save is never reached, so the stored settings stay as they were and the exception passes to the caller. If `change` itself saves or updates the debug settings, the thread can enter the lock again, but the outer save then overwrites that inner result, so the documentation forbids it. The function should also be short, since other writers wait for it. The lock covers only this process, which is probably enough for the default MMKV instance.

Lookups run `initDebugItems`, so an update whose `change` looks up an item may also save seeded entries. A load followed by a lookup and a save can already do that, so the stored format does not change. I still have to check that a second lookup on the same store leaves existing entries alone, because the face point config now depends on it.

A test should start two updates that set different flags from separate threads and check that both flags are stored afterwards. Another should throw from `change` and check that the stored JSON is unchanged. A third should compare the face point config for all four combinations of its two flags. The `DebugPrefs` form only forwards to the extension function, so one call through it is sufficient.

@@ -2,6 +2,8 @@
  * Stores the debug ConfigStore as one JSON string in the default MMKV instance and reads single
  * flags and values back from it. Each reader loads and parses a fresh copy, and its lookups run
  * initDebugItems, so a change made to a loaded store is kept only after saveDebugSettings.
+ * updateDebugSettings does the load, the change and the save as one step. Writers in this process
+ * take debugSettingsLock, so nothing else is saved between that load and that save.
  */
 package com.pelvofen.cache.debug
 
@@ -9,6 +11,11 @@
 import app.media.JsonUtil
 import app.prefs.AppPrefs
 import model.ConfigStore
+
+/**
+ * Held while the debug JSON is written, and by updateDebugSettings from its load to its save.
+ */
+private val debugSettingsLock = Any()
 
 fun AppPrefs.isPipelineEnabled(): Boolean {
     return loadDebugSettings().isDebugEnabled(DebugType.pipeline)
@@ -45,14 +52,37 @@
 fun AppPrefs.saveDebugSettings(value: ConfigStore) {
     val json = JsonUtil.helper.toJson(value)
     // Writes under the same key that loadDebugSettings reads, replacing the previous JSON.
-    MMKV.defaultMMKV().encode("keyDebugInfo", json)
+    synchronized(debugSettingsLock) {
+        MMKV.defaultMMKV().encode("keyDebugInfo", json)
+    }
+}
+
+/**
+ * Loads the stored settings, runs [change] on them, saves them and returns the saved store.
+ *
+ * Other writers in this process wait until the save is done, so two updates running at once both
+ * keep their changes. If [change] throws, nothing is saved and the exception reaches the caller.
+ *
+ * [change] runs with the lock held, so it should be short. It must not save or update the debug
+ * settings itself, because the save that follows it would overwrite the result.
+ */
+fun AppPrefs.updateDebugSettings(change: (ConfigStore) -> Unit): ConfigStore {
+    return synchronized(debugSettingsLock) {
+        val settings = loadDebugSettings()
+        change(settings)
+        // Enters the lock a second time, which the owning thread may do.
+        saveDebugSettings(settings)
+        settings
+    }
 }
 
 fun AppPrefs.buildFacePointConfigJson(): String {
-    // Loads the store twice, once per flag. The skeleton flag drives both ShowContourPoint and
-    // ShowPosePoint, and SaveRawResult is always false.
-    val showPointEnabled = loadDebugSettings().isDebugEnabled(DebugType.showFacePoint)
-    val showSkeletonEnabled = loadDebugSettings().isDebugEnabled(DebugType.showSkeletonPoint)
+    // Reads both flags from one loaded store, so a save made meanwhile cannot mix old and new
+    // values. The skeleton flag drives both ShowContourPoint and ShowPosePoint, and SaveRawResult
+    // is always false.
+    val settings = loadDebugSettings()
+    val showPointEnabled = settings.isDebugEnabled(DebugType.showFacePoint)
+    val showSkeletonEnabled = settings.isDebugEnabled(DebugType.showSkeletonPoint)
     return """
             {
                 "ShowFacePoint": $showPointEnabled,
@@ -72,5 +102,11 @@
 
     fun saveDebugSettings(prefs: AppPrefs, value: ConfigStore) = prefs.saveDebugSettings(value)
 
+    /**
+     * Loads, changes and saves the settings in one step and returns the saved store.
+     */
+    fun updateDebugSettings(prefs: AppPrefs, change: (ConfigStore) -> Unit): ConfigStore =
+        prefs.updateDebugSettings(change)
+
     fun isPipelineEnabled(prefs: AppPrefs): Boolean = prefs.isPipelineEnabled()
 }
